The onboarding status track draws every unfinished step the same way: unselected icon, muted connector, indigo title. Someone returning halfway through sign-up sees what is done but gets no cue about which step to do next. Let a screen ask for the first unfinished step to stand out from the ones after it, with a bold blue title, while its icon and connector still say it is not done. The screen should also be able to find out which row that is, so it can scroll there. Screens that do not ask must look as they do now.

The rows of this track know only two looks. The binding code checks the task's completed flag: a completed task gets the selected icon with a blue line and title, and everything else gets the unselected icon, the seekbar-off line and an indigo title. That answers "is this step done?" but not "which step am I on?", and the second question is the one a user has when reopening a half-finished sign-up.

Take three tasks whose completed flags are true, false, false. At present row 0 is drawn as completed, and rows 1 and 2 go through the same else branch and come out with identical icon, line color and title color. Row 1 is the one to act on and row 2 is merely waiting, yet only their order hints at it. The information needed to tell them apart is already in the list; nothing derives it.

I define the current step as the first task that is not completed. With flags true, false, true, false that is position 1, even though a later step is already done, because the earliest gap is what holds the user up. If the list is empty or every task is completed there is no current step, and RecyclerView.NO_POSITION says so in a way that callers of a RecyclerView adapter already understand.

The highlight has to be opt-in. The sign-up fragment builds this adapter with an activity and a list and later hands it lists through updateList, and it should get the same rows afterwards without touching its code. So the constructor keeps its two parameters, the new field starts out false, and a setter named setHighlightCurrentStep turns the behavior on. With the field false, the condition in the binding code short-circuits before the list is searched, the title is not restyled, and the else branch resolves to the same indigo as before.

For the look itself I stay with what the row already uses. Blue is the color the track gives to completed titles, so blue alone on a pending row could be read as "done" by someone who does not notice the icon. Making the title bold as well gives the current step a mark that neither of the other two states has. The icon stays unselected and the connector keeps its off color, since the step really is not completed and the track should not claim otherwise.

Bold text in a recycled row needs some care. The obvious route is setTypeface on the title view, but then each later bind has to put the previous typeface back, and the holder has to remember what the layout gave it. A synthetic bold flag on the paint would make that restoration more delicate still. I prefer a StyleSpan on the text. The binding code calls setText with the task's title at the start of each bind, so a row that was current and is reused for another step gets plain text again with no clean-up code at all.

The helper reads the text back from the title view instead of taking the task's title as an argument. TextView.getText returns an empty sequence when it was given null, whereas a SpannableString built from null throws. Inside this try block such a throw would leave the row half bound, so reading from the view keeps a title-less task as harmless as it is without the highlight.

The position is worked out on each call and not stored. Storing it would mean refreshing it in the constructor and in updateList, and it would still go stale if somebody flips a completed flag inside the list the adapter holds and then asks for a redraw. The adapter keeps the caller's list as is, so that is a real possibility. The cost is a short walk that stops at the first unfinished task, once per bound row, and an onboarding track is probably only a handful of steps long.

The same lookup is public because a highlighted row is of little use when it is below the fold. A screen can pass the result to its RecyclerView and scroll there, after checking for NO_POSITION. It answers whether or not the highlight is on, since where the user stands is a property of the tasks and not of how they are painted. The adapter does no scrolling of its own, because it holds no reference to the RecyclerView and the screen knows better when movement is welcome.

The setter redraws through notifyDataSetChanged, as updateList does, so it works both before the adapter is attached and while rows are on screen. It returns early when the value is unchanged, which lets a screen call it repeatedly without causing needless rebinding. Notifying only the current row would be narrower, but a full redraw matches the way the adapter already refreshes and leaves no case where the row to notify has to be worked out separately.

When a step gets completed, the highlight has to move, and this falls out of the existing refresh. Going from true, false, false to true, true, false through updateList rebinds the rows: row 1 goes through the completed branch with plain text and a blue title, and row 2 now matches the current position and gets the bold blue title. Before the refresh the position was 1, afterwards it is 2. When the last flag turns true the lookup gives NO_POSITION, which equals no row index, so nothing is bold.

Two comments need attention. The one above the completed check says that the others get an indigo title, which stops being the whole truth once a current step can be blue, so it has to mention the exception. It also promises that recycled rows carry no stale state; that still holds for the three properties set in both branches, and the bold text gets its own short explanation beside it. The description at the top of the file should mention the option too.

A test should pin the position first: 1 for flags true, false, true, false, 0 when nothing is done, and NO_POSITION for an empty list and for one fully completed. Then it should bind rows with the highlight off and see an indigo title without a bold span on pending steps, and with it on see blue and bold on exactly one row. The most valuable case is rebinding one holder from the current step to a later pending one and finding the bold span gone and the indigo back.

@@ -4,11 +4,16 @@
  * required child by id. It fails fast with a message naming the first missing child, and otherwise
  * wraps the children in a StatusItemBinding. onBindViewHolder colors each row by the task's
  * completed flag and hides the connector on the last row, while updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. With setHighlightCurrentStep on, the first step that is not completed also
+ * stands out as the current one by its bold blue title.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     ArrayList<Task2> arrayList;
     private Context context;
+    /**
+     * Off by default. When on, the row at getCurrentStepPosition gets a bold blue title, so it
+     * stands out from the steps that come after it.
+     */
+    private boolean highlightCurrentStep;
 
     public DistributorAdapter(FragmentActivity context, ArrayList<Task2> arrayList) {
 
@@ -85,10 +95,17 @@
     public final void onBindViewHolder(@NonNull DistributorAdapter.DistributorViewHolder distributorViewHolder, int i) {
         try {
             DistributorViewHolder.getBinding(distributorViewHolder).tvTitle.setText(arrayList.get(i).getTitle());
+            boolean isCurrentStep = highlightCurrentStep && i == getCurrentStepPosition();
+            if (isCurrentStep) {
+                // The bold lives in the text itself, and every bind starts by setting plain text,
+                // so a recycled row needs no reset.
+                makeTitleBold(DistributorViewHolder.getBinding(distributorViewHolder).tvTitle);
+            }
             DistributorViewHolder.getBinding(distributorViewHolder).tvDesc.setText(arrayList.get(i).getDescription());
             // Completed tasks get the selected icon plus a blue line and title. Others get the
-            // unselected icon, the seekbar-off line color and an indigo title. Both branches set
-            // all three, so recycled rows carry no stale state.
+            // unselected icon, the seekbar-off line color and an indigo title, or a blue title on
+            // the highlighted current step. Both branches set all three, so recycled rows carry no
+            // stale state.
             if (arrayList.get(i).isCompleted()) {
                 DistributorViewHolder.getBinding(distributorViewHolder).ivCircleInComplete.setImageResource(R.drawable.ic_distributor_selected);
                 DistributorViewHolder.getBinding(distributorViewHolder).viewLine.setBackgroundResource(R.color.blue);
@@ -96,7 +113,9 @@
             } else {
                 DistributorViewHolder.getBinding(distributorViewHolder).ivCircleInComplete.setImageResource(R.drawable.ic_distributor_unselected);
                 DistributorViewHolder.getBinding(distributorViewHolder).viewLine.setBackgroundResource(R.color.onboarding_seekbar_off);
-                DistributorViewHolder.getBinding(distributorViewHolder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.indigo));
+                // The current step is never completed, so this is the only branch it can reach.
+                int titleColor = isCurrentStep ? R.color.blue : R.color.indigo;
+                DistributorViewHolder.getBinding(distributorViewHolder).tvTitle.setTextColor(ColorUtils.getColor(context, titleColor));
             }
             // With 4 tasks, only index 3 hides its line, so the track ends at the last step; the
             // else branch restores the line on recycled rows.
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Returns the position of the first task that is not completed, or RecyclerView.NO_POSITION if
+     * the list is empty or every task in it is completed. The answer does not depend on the
+     * highlight being on, so a screen can use it to scroll to the step.
+     */
+    public final int getCurrentStepPosition() {
+        // With completed flags true, false, true, false the result is 1: a later completed step
+        // does not move it. It is looked up on each call, so it also follows flags that change
+        // inside the list.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the given list as is and calls notifyDataSetChanged, which rebinds every visible row
      * without item animations.
      */
@@ -125,6 +161,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlight of the current step on or off, and redraws every row if the value
+     * changes. The highlighted step gets a bold blue title, while its icon and connector keep the
+     * look of a step that is not completed.
+     */
+    public final void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the view with a bold copy of itself. The text is read back from the view
+     * because getText is never null there, even if the task has no title.
+     */
+    private static void makeTitleBold(TextView tvTitle) {
+        SpannableString boldTitle = new SpannableString(tvTitle.getText());
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(boldTitle);
+    }
+
 
     public static final class DistributorViewHolder extends RecyclerView.ViewHolder {
         private StatusItemBinding binding;
